A dotted resource is kept as a chain of identifiers, but the only way to get the whole "A.B.C" text is toString(), which silently swallows lookup failures. Callers need that complete dotted string with any MetadataException still reported.

Each ResourceIdentifier holds only its own part of a compound resource. It links to its parent, and the parent links back to it as its child. The constructor comments say the full resource string is built from the ancestors when it is needed. The only code that does this today is toString(). It recursively appends getParent(), a DOTTED_RESOURCE and getResourceString(), and it catches MetadataException and ignores it. So when a wrapped Resource fails to produce its id, the caller gets a truncated string and no error. Code such as the resource locator reads the last part with getResourceString() and cannot easily get the qualified name reliably.

I want a package-level accessor, getFullResourceString(), that throws MetadataException the same way getResourceString() does. I do not want to reroute toString() through it. toString() appends the parent object itself, so it calls the parent's toString(), and subclasses such as PhysicalResourceIdentifier override toString(). Changing toString() would change their output. The new method walks _parent and then getParent() in a loop. It prepends each ancestor's getResourceString() followed by DOTTED_RESOURCE, so every part that wraps a Resource still reports its live id.

Take a chain built as new ResourceIdentifier("Sales"), then new ResourceIdentifier(sales, "Region"). Calling getResourceString() on the second gives "Region", and getFullResourceString() gives "Sales.Region". For an identifier with no parent, both give the same single part. A null part comes out as "null", as StringBuffer.append does in toString(), so both texts match for plain identifiers. If any ancestor's getID() throws, the exception now reaches the caller instead of being dropped.

The class header comment lists what the class gives access to, so it should mention the full dotted string. A test should cover a three-part chain, a parentless identifier, and a parent wrapping a Resource whose id differs from the stored string. In that last case the full string must show the wrapped id.

@@ -14,7 +14,8 @@
 // the previous part as its parent and to the next part as its child.
 //
 // This class provides access to the compound resource parts:
-// parent, child, resource string and the start and end indexes.
+// parent, child, resource string, the full dotted resource string
+// and the start and end indexes.
 //
 class ResourceIdentifier extends ExpressionIdentifier
 {
@@ -135,6 +136,23 @@
       return ( null != _resource ? _resource.getID() : _resourceString );
    }   
 
+   /*********************
+    * Builds the complete dotted resource string for this part by
+    * walking up its parents, e.g. "Sales.Region" for the "Region"
+    * part.  Unlike toString(), lookup failures are reported.
+    *********************/
+   final String getFullResourceString() throws MetadataException
+   {
+      StringBuffer buf = new StringBuffer();
+      buf.append(getResourceString());
+      for ( ResourceIdentifier p = _parent; null != p; p = p.getParent() )
+      {
+         buf.insert(0, DOTTED_RESOURCE);
+         buf.insert(0, p.getResourceString());
+      }
+      return buf.toString();
+   }
+
    //---------------------------------
    // java.lang.Object methods
    //---------------------------------
